sendUser in BusinessInfoPresenter spells out several of its steps twice. The parent fields are filled by two identical branches, each add endpoint is called from two separate places, the server's message is toasted in both the success and the failure branch, and the generic error toast is written out twice. Anyone changing one copy can easily miss the other, and the choice of endpoint is hard to follow. Please simplify the method so that each of these steps is written once. Users must see no difference: the same endpoints, parent values, messages and screen behaviour in every case.

I start with what sendUser repeats. The branch for an "APM" login and the branch for a "DIS" login assign intParentId, parentType and parentId from the same expressions, so only the condition differs. Further down, addRetailer and addMechanic are each called once for a new record's userType and once more in the fallback on Constants.ADDINGTYPE. In the response handler, two branches build the same toast from status.message, and the toast for R.string.error_problem_occurred stands in both onResponse and onFailure.

None of this is wrong today, but it costs effort when the method changes. If the parent needs one more field, it has to be added to both branches, and forgetting one would affect only one kind of login. The endpoint choice is the worst case, because a reader has to combine the else branch with a later null check to learn when ADDINGTYPE matters.

For the parent fields, I join the two comparisons with || and keep a single set of assignments. Both comparisons pass true for ignoreCase, so "dis" and "APM" still match, and any other login type still leaves the three fields alone. The conversion of the parent id to text stays exactly as it is, including the "null" text for a missing userMaster.

For the endpoints, I want one decision followed by one pair of calls. When no update call has been built, I first work out an adding type. A new record with userType "DIS" means "Retailers", a new record with "RET" means "Mechanics", and everything else takes Constants.ADDINGTYPE. The two add calls then depend only on that value. The strings "Retailers" and "Mechanics" are the ones the fallback already compares against, so I introduce no new vocabulary.

The trap here is edit mode. The fallback also runs when isEditing is true but the login type matches neither update branch, and in that case the record's userType plays no part today. I therefore keep the editing flag in a local and require !isEditing before userType may decide. Dropping that guard would look simpler, but it would silently send some edited records to a different endpoint.

Two examples confirm this. Take a new record with userType "DIS" while ADDINGTYPE is "Mechanics". The present lines call addRetailer in the else branch, so the null check is skipped. The new lines set the adding type to "Retailers" and also call addRetailer. Now take edit mode with an "APM" login, the same record type and the same ADDINGTYPE. At present no update matches and the fallback calls addMechanic. With the guard, the adding type is "Mechanics", and addMechanic is called again.

If ADDINGTYPE matches neither value and nothing else decides, call stays null and call!! still throws. That is an awkward way to fail, but changing it would be a change of behaviour, and this task asks for none. I also leave the two update branches alone. They set userId before building the request and call different endpoints, so merging them would save little. RestAPI.service() is still called only inside the branch that needs it, and still within the try block.

In onResponse, I test for a non-null status once, show its message once, and then let the code decide between finishView and showError. The toast still comes before either call. With code "500" and message "Duplicate", both versions toast "Duplicate" and pass "Duplicate" to showError. With code "200" and the same message, both versions show the toast and then finish the view. A null body still gets only the generic toast.

The generic toast moves into a small private function, which onResponse and onFailure both call. I keep stopDialog out of it, because onResponse hides the dialog for every answer, not only for the failing ones, and a function that sometimes repeated that call would be confusing. I also considered a general function for every toast. However, one kind takes text and the other a string resource, so it would need two variants, while the text toast is left with a single use anyway. BusinessInfoFragment reaches this code through sendThroughAsync, whose signature I do not touch, so the caller needs no change.

A test should pin down the endpoint table first: new "DIS" and "RET" records with ADDINGTYPE set to the opposite kind, a new record of another type with each ADDINGTYPE value, and an edit whose login type matches no update branch. It should also check that "APM" and "DIS" logins, in either letter case, fill the same three parent fields. For the response, it should cover code "200", another code, a null body and a network failure, and verify which view methods run. RestAPI and AppUtils are used statically here, so such a test probably needs static mocking or some preparation first.

@@ -141,6 +141,11 @@
         }.execute();
     }
 
+    /** Shows the generic error toast, for when the server gave no usable answer. */
+    private fun showProblemOccurred() {
+        Toast.makeText(view.getContext(), R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendUser(user: UserMaster) {
         // The image paths were copied onto the user fields above, so the uploader is no longer
         // needed.
@@ -152,11 +157,8 @@
             // The logged-in user becomes the parent for an APM or DIS login, compared
             // case-insensitively. parentId is the id as text, so id 42 gives "42", and a missing
             // userMaster gives "null".
-            if (userDetails.userType.equals("APM", true)) {
-                user.intParentId = userDetails.userMaster?.id
-                user.parentType = userDetails.userMaster?.userType
-                user.parentId = userDetails.userMaster?.id.toString()
-            } else if (userDetails.userType.equals("DIS", true)) {
+            if (userDetails.userType.equals("APM", true)
+                    || userDetails.userType.equals("DIS", true)) {
                 user.intParentId = userDetails.userMaster?.id
                 user.parentType = userDetails.userMaster?.userType
                 user.parentId = userDetails.userMaster?.id.toString()
@@ -167,7 +169,8 @@
             // updates a mechanic. Both need a non-null user.id and stamp the login name as userId.
             // New records are routed by the record's userType instead. These matches are
             // case-sensitive.
-            if (PrefUtil(view.getContext()?.applicationContext!!).isEditing) {
+            val isEditing = PrefUtil(view.getContext()?.applicationContext!!).isEditing
+            if (isEditing) {
                 if (userDetails.userType.equals("DIS", false)) {
                     user.userId = userDetails.userName
                     call = RestAPI.service()
@@ -177,24 +180,22 @@
                     call = RestAPI.service()
                             .updateMechanic(user.id!!, user)
                 }
-            } else {
-                if (userType.equals("DIS", false)) {
+            }
+
+            // Without an update call, the user goes to an add endpoint. The userType of a new
+            // record picks it; in any other case, including an edit that matched no update above,
+            // Constants.ADDINGTYPE does. If that matches neither value, call stays null and the
+            // !! below throws.
+            if (call == null) {
+                val addingType = when {
+                    !isEditing && userType.equals("DIS", false) -> "Retailers"
+                    !isEditing && userType.equals("RET", false) -> "Mechanics"
+                    else -> Constants.ADDINGTYPE
+                }
+                if (addingType.equals("Mechanics")) {
+                    call = RestAPI.service().addMechanic(user)
+                } else if (addingType.equals("Retailers")) {
                     call = RestAPI.service().addRetailer(user)
-                } else if (userType.equals("RET", false)) {
-                    call = RestAPI.service().addMechanic(user)
-                }
-            }
-
-            // If no branch above matched, for example an APM login adding a user,
-            // Constants.ADDINGTYPE picks the endpoint. If it matches neither value, call stays
-            // null and the !! below throws.
-            if (call == null) {
-                if (Constants.ADDINGTYPE.equals("Mechanics")) {
-                    call = RestAPI
-                            .service().addMechanic(user)
-                } else if (Constants.ADDINGTYPE.equals("Retailers")) {
-                    call = RestAPI
-                            .service().addRetailer(user)
                 }
             }
             // Retrofit sends the request off the calling thread, and on Android it delivers these
@@ -209,14 +210,16 @@
                     // closes the screen. A code such as "500" shows the message both as a toast
                     // and through showError. A null body, as Retrofit returns for non-2xx
                     // responses, gets only the generic error toast.
-                    if (status != null && status.code.equals("200", ignoreCase = false)) {
-                        Toast.makeText(view.getContext(), status.message.toString(), Toast.LENGTH_SHORT).show()
-                        view.finishView()
-                    } else if (status != null && !status.code.equals("200", ignoreCase = false)) {
-                        Toast.makeText(view.getContext(), status.message.toString(), Toast.LENGTH_SHORT).show()
-                        view.showError(status.message.toString())
+                    if (status != null) {
+                        val message = status.message.toString()
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()
+                        if (status.code.equals("200", ignoreCase = false)) {
+                            view.finishView()
+                        } else {
+                            view.showError(message)
+                        }
                     } else {
-                        Toast.makeText(view.getContext(), R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
+                        showProblemOccurred()
                     }
                 }
 
@@ -224,7 +227,7 @@
                 // without calling showError.
                 override fun onFailure(call: Call<Status>, t: Throwable) {
                     view.stopDialog()
-                    Toast.makeText(view.getContext(), R.string.error_problem_occurred, Toast.LENGTH_SHORT).show()
+                    showProblemOccurred()
                 }
             })
         } catch (e: IOException) {
